Simplify the PoweredBy composable. It wraps its icon and caption in a Row of its own, although TextButton already places its content in a row, so there is an extra layout level that only contributes the gap between the two. The rule that derives the default tint from textColor is written as a multi-line conditional in the parameter list, which makes the signature hard to read. Please remove the redundant nesting and leave a signature that reads at a glance. Callers must see no difference: same parameters, same defaults, same colours, same spacing and alignment.

PoweredBy does a small job, which is to draw an icon, a gap and a caption on a coloured button. Two parts of it are heavier than that job needs. One is the Row inside the button content, and the other is the conditional that computes the default for iconTint in the parameter list. Neither is a bug, so the aim is to make both simpler without changing what is drawn.

I start with the layout. The content lambda of a Material 3 TextButton is a RowScope lambda, and the button places that content in a row that is centred on both axes. The present code opens a second Row inside it, with Alignment.CenterVertically and Arrangement.spacedBy(smallSpacing). The vertical alignment repeats what the button's row already does, so the only thing the inner Row really contributes is the smallSpacing gap between its two children.

A Spacer of width smallSpacing between Icon and Text gives the same gap without the extra level. The button's row then has three children that touch each other, and it centres them as a group, just as it centred the single inner Row before. In both versions the group is iconSize plus smallSpacing plus the caption's width. The order is unchanged too, so a right-to-left layout still mirrors icon and caption in the same way.

A narrow button is the edge case I want to think through, because spacedBy and a Spacer are measured differently. With spacedBy, the inner Row measures the icon, sets the gap aside and offers the remaining width to the caption. With the Spacer, the button's row measures the icon, then the fixed-width Spacer, and then offers the remainder to the caption. None of the children has a weight, so they are measured in order and the caption wraps at the same width as long as there is room for the icon and the gap.

Vertical placement deserves a similar check. Today the icon is centred within the inner Row, and that Row is centred within the button. Afterwards the icon and the caption are each centred directly in the button's row. The midpoints coincide, but centring once instead of twice can round an odd pixel differently. I accept a possible one-pixel rounding difference, and a screenshot comparison should allow for it.

Another idea the code suggests is to pass iconTint as the contentColor of textButtonColors, so that Icon and Text inherit it instead of each naming it. I decide against this. Text prefers a colour set in its style over the inherited content colour, so the result would depend on whether the caption style carries a colour. The button's press indication is also likely to follow the content colour, which would be a visible change. Passing iconTint explicitly to both children keeps their colours exactly as they are, and the comment that explains why the caption takes iconTint stays true.

The second part is the default for iconTint. At present the signature holds a five-line if/else: when textColor equals Color.Unspecified the tint is the theme's secondary text colour, and otherwise it is contrastingColor(textColor). I move that expression into a private composable called defaultIconTint, which takes the container colour, and the parameter default becomes a single call. The helper has to be a composable because it reads the current theme colours, and a parameter default of a composable function may call one. It can be private because default expressions are evaluated on the declaring side, so callers never need access to it.

The results for concrete inputs stay the same. If a caller passes textColor = Color.Unspecified and no iconTint, the present conditional gives the secondary text colour, and defaultIconTint(Color.Unspecified) takes the same branch. If a caller passes textColor = Color.Black, the present code evaluates contrastingColor(Color.Black), and the new default evaluates exactly that call as well. If the caller omits textColor, the badge colour goes through the same comparison in both versions. An explicit iconTint skips the default entirely, as it does now.

The public signature does not move: the parameter names, their order, their types and which of them have defaults are all as before. Named and positional calls therefore keep compiling, and calls that are already compiled should keep linking. I name the helper's parameter containerColor rather than textColor, because the value is used as the button's containerColor, and inside a function that stands alone the old name would mislead.

Some text and imports have to follow. The KDoc on PoweredBy spells out the fallback rule, which belongs beside the code that implements it, so it moves to defaultIconTint. The public KDoc then says that iconTint colours both the icon and the caption and is derived from textColor by default. Arrangement, Row and Alignment lose their uses in the composable and their imports go, while Spacer and width come in from the same foundation layout package. A short comment where the inner Row stood explains that TextButton already provides the row, so that nobody wraps the content again out of habit.

A test should pin down the two things that could drift. The first is the colour rule: render once with Color.Unspecified and once with a specified colour, and check that icon and caption share the expected tint, plus a case where an explicit iconTint wins. The second is the geometry: the distance from the icon's end to the caption's start should equal smallSpacing, both at a comfortable width and at one where the caption wraps. Both checks hold for the present code by the same reasoning, so they can be written first and kept unchanged.

@@ -6,16 +6,15 @@
  */
 package app.conversation.compose
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -38,8 +37,8 @@
 val iconPadding = iconSize
 
 /**
- * textColor defaults to the theme's badge colour. If textColor is Color.Unspecified, the tint
- * falls back to the theme's secondary text colour; otherwise it is contrastingColor(textColor).
+ * textColor defaults to the theme's badge colour. iconTint colours both the icon and the caption,
+ * and by default it is derived from textColor.
  */
 @Composable
 fun PoweredBy(
@@ -48,11 +47,7 @@
     onClick: () -> Unit,
     modifier: Modifier,
     textColor: Color = LocalIntercomColors.current.badge,
-    iconTint: Color = if (textColor == Color.Unspecified) {
-        LocalIntercomColors.current.text.secondary
-    } else {
-        contrastingColor(textColor)
-    }
+    iconTint: Color = defaultIconTint(textColor)
 ) {
     // The when covers both icon types as an expression, so adding a constant to the enum stops
     // this from compiling until a drawable is chosen for it.
@@ -68,25 +63,21 @@
         shape = LocalIntercomShapes.current.small,
         colors = ButtonDefaults.textButtonColors(containerColor = textColor)
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(smallSpacing)
-        ) {
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(iconSize),
-                tint = iconTint
-            )
-            // The caption takes iconTint, not textColor, so it matches the icon drawn on the
-            // textColor container.
-            Text(
-                text = text,
-                color = iconTint,
-                style = poweredByStyle()
-            )
-        }
+        // TextButton already places its content in a centred row, so only the gap is added here.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = iconTint
+        )
+        Spacer(modifier = Modifier.width(smallSpacing))
+        // The caption takes iconTint, not textColor, so it matches the icon drawn on the
+        // textColor container.
+        Text(
+            text = text,
+            color = iconTint,
+            style = poweredByStyle()
+        )
     }
 }
 
@@ -96,3 +87,15 @@
  */
 @Composable
 fun poweredByStyle(): TextStyle = LocalIntercomTypography.current.caption
+
+/**
+ * Tint for content drawn on containerColor. If containerColor is Color.Unspecified, this is the
+ * theme's secondary text colour; otherwise it is contrastingColor(containerColor).
+ */
+@Composable
+private fun defaultIconTint(containerColor: Color): Color =
+    if (containerColor == Color.Unspecified) {
+        LocalIntercomColors.current.text.secondary
+    } else {
+        contrastingColor(containerColor)
+    }
